Searching the conversation list only finds names that contain the typed text exactly as typed, apart from case. "jose" misses "José", "lopez jose" misses "José López", and a trailing space after "ana" hides "Ana". People take this to mean the conversation is gone.

A conversation should be found when its name contains every word of the search, in any order, ignoring case, accents (including the tilde of ñ) and extra spaces. Everything found today must still be found, in the same list order. A search made only of spaces should behave like an empty one: full list, no "no results" state.

The filter takes the query as it stands and, when its length is above zero, keeps a conversation only if StringsKt.contains finds that whole string in the name with ignoreCase set. Case is the only difference it forgives. An accent, the order of the words and every space have to agree with the stored name, which is strict for a search box where people type quickly and from memory.

Take a conversation named "José López" and the query "lopez jose". Today the test looks for the ten characters "lopez jose" inside "José López" and fails for two separate reasons: the words are the other way round, and both names carry an accent the query lacks. If nothing else matches, the list is empty, and since query.length() is above zero the state also reports an empty filter result. What I want is for the query to become the words "lopez" and "jose", the name to be compared as "Jose Lopez", and both words to be found, so the conversation stays.

Spaces are the second weakness. With the query "ana " and a conversation called "Ana", the present test wants a space after the name and drops it. A query of one single space has length 1, so it goes into the filtering branch, keeps only names that have a space in them, and can even raise the empty-filter flag. Neither is a meaningful search. Once the query is cut into words, the trailing space vanishes in the first case, and the second has no words at all, so it belongs with the empty query.

That makes the list of words, not the length of the string, the thing to decide on. The branch and the last constructor argument both ask about length today, and they have to move together. If only the branch changed, a blank query over an empty conversation list would copy nothing and still claim that a filter had found nothing. With both reading the same word list, the flag is true only when there really was something to search for and no name matched.

For accents I decompose the text with Normalizer, remove the marks in the combining diacritical block, and compose it again. The last step matters: decomposition also splits Korean syllables and voiced Japanese kana into smaller pieces, and comparing the pieces would let one syllable match inside another. Recomposing keeps the loosening to accents. I choose the diacritical block over all combining marks for a similar reason, since in some scripts those marks are vowels and dropping them would merge unrelated names. Letters with no decomposition, such as "ø", stay as they are.

The same folding applies to the name and to the query, so it works in both directions: "jose" finds "José", and "josé" finds "Jose". It also means "peña" finds "Pena", because the tilde of ñ is one of the removed marks. A Spanish speaker may see ñ as its own letter, but in a search box an extra hit costs far less than a missing contact. I leave case to the existing ignoreCase argument of StringsKt.contains; lowercasing the text myself would bring in locale rules for no gain.

I keep a substring test for each word and do not demand that words start at a word boundary. "an" finds "JUAN" today and that has to go on working. In general, if a name contains the whole query now, it also contains each of the query's words, so the new rule widens the result for ordinary text and takes nothing away. One side effect is that a repeated word is satisfied by a single occurrence, so "ana ana" finds "Ana", which I consider harmless.

I considered ranking the matches, for instance names that start with the query first. I leave that out: the loop walks the view model's list and appends as it goes, so the result follows the list's order, and reordering would be a different feature with its own surprises. Nothing changes for construction either. The broadcast receiver launches this with a view model, the search text and a null continuation, and that call keeps its meaning; the filter it launches simply keeps broader matches.

The cost is small. The query is folded and split once per run, before the loop, and each name is folded once however many words there are. The two patterns are compiled once as static fields. Splitting can produce an empty first piece when the query begins with a space, and an empty query splits into one empty string, so I skip empty pieces. Without that, an empty word would match every name inside the filtering branch and blur the difference between the two branches.

Tests should pin "lopez jose" and "jo lopez" against "José López", with "Ana López" dropped for the second, and "josé" against "Jose". They should check that "ana " keeps "Ana", and that a query of spaces returns every conversation with the empty-filter flag false, also over an empty list. "zz" over a few names must still give an empty list with the flag true. A last case should have several matches and assert that they come out in list order.

@@ -5,7 +5,9 @@
  */
 package app.chat.vm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive;
 
@@ -21,8 +23,13 @@
 
 /**
  * Filtra las conversaciones de la lista principal según el término de búsqueda.
+ * El nombre debe contener todas las palabras del término, en cualquier orden y sin distinguir
+ * mayúsculas ni acentos. Un término sin palabras conserva todas las conversaciones.
  */
 public final class FilterConversations extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public final String query;
     public final ChatViewModel viewModel;
@@ -53,22 +60,22 @@
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(value);
         String query = this.query;
-        int length = query.length();
+        ArrayList<String> words = searchWords(query);
         ArrayList filteredList;
-        if (length > 0) {
+        if (!words.isEmpty()) {
             ArrayList conversations = this.viewModel.conversations;
             filteredList = new ArrayList();
             for (Object element : conversations) {
                 ConversationActive conversation = (ConversationActive) element;
-                // Case-insensitive substring test: query "an" keeps "Ana" and "JUAN" but drops
-                // "Eva".
-                if (StringsKt.contains(conversation.getName(), query, true)) {
+                // Every word has to appear: query "jo lopez" keeps "José López" but drops
+                // "Ana López".
+                if (matches(conversation.getName(), words)) {
                     filteredList.add(element);
                 }
             }
         } else {
             ArrayList conversations = this.viewModel.conversations;
-            // Empty query keeps every conversation; capacity is the list size, since
+            // Empty or blank query keeps every conversation; capacity is the list size, since
             // collectionSizeOrDefault falls back to 10 only for non-collections.
             filteredList = new ArrayList(CollectionsKt.collectionSizeOrDefault(conversations, 10));
             for (Object next : conversations) {
@@ -77,14 +84,45 @@
             }
         }
         // Mask 5 defaults loading and conversationEmpty to false. filterEmpty is true only for a
-        // non-empty query with no matches, e.g. "zz" over three names; an empty query over an
-        // empty list leaves it false.
+        // query with words and no matches, e.g. "zz" over three names; an empty or blank query
+        // over an empty list leaves it false.
         return new ChatUiState(
                 5,
                 filteredList,
                 false,
                 false,
-                filteredList.isEmpty() && query.length() > 0
+                filteredList.isEmpty() && !words.isEmpty()
         );
     }
+
+    // Splits the query into accent-free words. Leading spaces and an empty query both make split
+    // return an empty piece, which is skipped because it would match every name.
+    private static ArrayList<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : SPACES.split(foldAccents(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Case-insensitive substring test for each word: "an" matches "Ana" and "JUAN" but not "Eva".
+    private static boolean matches(CharSequence name, ArrayList<String> words) {
+        String foldedName = foldAccents(name);
+        for (String word : words) {
+            if (!StringsKt.contains(foldedName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents, so "José" becomes "Jose". The text is composed again afterwards, so that
+    // Korean syllables and voiced kana are still compared whole.
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
